The customize screen dialog forgets everything the user changed as soon as it is rebuilt. After a rotation, or when the app is restored after being killed, the grid choice, screen count and icon scale jump back to the stored values, even though nothing was applied. The icon preview also opens at the profile's icon size rather than the saved scale whenever the slider's progress happens not to change. Unapplied choices should survive recreation without being written to preferences early. The preview should always match the shown scale, and Apply without touching the slider should write back the exact stored scale.

Every time the view is created, onViewCreated calls displaySavedState, which reads GRID_SIZE, MAX_SCREEN_NUM and ICON_SCALE from the default SharedPreferences and pushes them into the viewmodel, the highlight and the slider. The comment in onCreateView already admits that although the viewmodel is scoped to the fragment, these values are reloaded from preferences each time. The same path runs on first show and on recreation, so after a rotation the dialog shows the last applied state and discards whatever the user was in the middle of choosing.

Take an example. The stored grid is 1 and the stored scale is 0.2 below MAX_ICON_SIZE_SCALE, so displaySavedState computes progress 100 - 50 = 50. The user taps the third grid and drags the slider to 75, which the listener turns into a scale 0.1 below the max. Then they rotate the device. Today the new view reads preferences again, so grid 1 is highlighted, the slider sits at 50 and the screen count reverts too. With the new lines, grid index 2 is highlighted, the scale that was pending comes back exactly and the slider lands on the step for it.

The code suggests two ways to keep the pending choices. One is to lean on the viewmodel, which probably survives configuration changes because it comes from ViewModelProvider(this). But the icon scale is not in the viewmodel at all; it only lives in the scale field. The viewmodel also does not outlive process death. I am limiting the work to the dialog itself rather than widening the viewmodel, so I keep the three values in the fragment's saved instance state. That covers rotation and process restoration in one place and needs nothing beyond Bundle, which is already imported.

So the fragment gains an onSaveInstanceState override. It calls super first so the dialog's own state is still kept, then stores chosenGrid, screenNum and scale under three private keys. It writes nothing to SharedPreferences. Apply stays the only place that persists, and Cancel still drops everything, so its comment remains true. If getView() is null the override stores nothing, because then the fields were never filled and the next view should go to preferences rather than to zeros.

displaySavedState now takes the Bundle that onViewCreated receives. When the bundle is present and holds the grid key, the three values come from it. Otherwise they come from preferences with the same keys and defaults as today: NOT_SET's ordinal for the grid, UNLIMITED_SCREEN_NUM for the screen count and 1.0f for the scale. Checking the key rather than only null matters. A bundle can exist from super's own state even when my override skipped writing, and getInt would then silently give grid 0.

After that branch both sources feed one common tail: viewmodel.setChosenGrid, the highlight through gridsViews.get(grid), viewmodel.setScreenNum and the slider. The index still has to lie within 0 to 3 for gridsViews.get. A bundled index always came from the chosenGrid field, so it can be no worse than what preferences gave before. I also set chosenGrid and screenNum directly in displaySavedState, next to the viewmodel calls. Those fields are otherwise only filled by the observers, which probably run once the view lifecycle is started. If the state is saved before that happens, the override would otherwise store the fields' defaults.

Orientation is the whole point of recreation, so the index has to mean the same grid in both orientations, and it does. gridsViews is built in the same order either way, and adjustForLandscapeOrientation only swaps the first and last drawables and labels before the highlight is drawn. setGridChosen then picks the landscape chosen drawable for grid0 or grid3 when needed, so a portrait 3x4 choice shows as the 4x3 highlight after turning the device.

The scale needs more care than the other two. slider.setProgress only calls onProgressChanged when the progress actually changes, and the listener then overwrites scale with the value for the whole step. Today's code sets scale = iScale before setProgress, so the outcome depends on where the slider started. If the progress changed, scale becomes the rounded step value and the preview is resized. If it did not, scale keeps the exact stored value, but the preview stays at profile.inv.iconSize, which is generally not iSize times the scale. The old comment only tells half of that story.

For a restored state this matters more. The inverse formula goes through a float division and a truncating cast. A pending scale that was itself produced by the listener, say at step 75, may come back as 24.999 steps below the max and land one step off. If the listener then overwrote scale, a rotation could quietly shift the pending value. So the new tail sets the progress first, then assigns scale = iScale and calls updateIconSize(scale) directly. The field always holds the exact value that was loaded, and the preview always shows iSize times that value, whichever way the listener fired. The two lines that set the preview's layout params to profile.inv.iconSize become pointless and go away.

One visible consequence follows for a first open too. If the stored scale lies between steps, opening the dialog and pressing Apply without touching the slider now writes back exactly what was stored. Before, it wrote the rounded step value whenever setProgress changed the progress. The slider itself shows the same position as before, because the progress formula is unchanged. It only moves out into a small helper next to setupSlider, so the inverse stands beside the forward formula and its comment about truncation stays attached to it. Moving the slider behaves exactly as now, since the listener is untouched.

The comment in setupObservables says the field copy is what onClick and Apply use. It now also feeds the saved state, so I extend it. The onCreateView comment about reloading from preferences each time becomes false and gets rewritten to say preferences are read on first show and the saved state on recreation.

Edge cases. Because the bundle key is only written when the view exists, a dialog recreated before its first view was ever built falls back to preferences, as today. A screen count of zero restored from the bundle goes through setScreenNum, and the observer still disables the minus button and shows the dash. The clicks, the Apply and Cancel handlers and the stored preference keys and formats are unchanged, so launcher code reading GRID_SIZE, MAX_SCREEN_NUM and ICON_SCALE sees nothing new. SettingsPresenter creates the dialog with the no-argument constructor and shows it by TAG, and the existing test looks it up by TAG; both keep working.

A test should open the dialog, pick a grid other than the stored one, press plus and move the slider, then recreate the activity. It should assert that the fragment found by TAG highlights the same grid, that tv_screen_num shows the pending count and that the slider shows the pending progress. It should also assert that preferences still hold the old values until Apply is pressed, and that Cancel after recreation still writes nothing. A second case should store a scale between steps, open the dialog and press Apply at once, then check that ICON_SCALE is unchanged. A third should check that the preview's width equals iSize times the stored scale right after opening.

@@ -67,6 +67,10 @@
     private SharedPreferences sharedPrefs;
     private int orientation;
     public static String TAG ="CustomizeScreenDialog";
+    // Keys for choices made in the dialog but not applied yet, kept across recreation of the view.
+    private static final String KEY_PENDING_GRID = "pending_grid";
+    private static final String KEY_PENDING_SCREEN_NUM = "pending_screen_num";
+    private static final String KEY_PENDING_SCALE = "pending_icon_scale";
 
     private CustomizeDialogViewmodel viewmodel;
 
@@ -80,8 +84,8 @@
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState
     ) {
-        // Scoped to this fragment, but displaySavedState reloads its values from preferences each
-        // time the view is created.
+        // Scoped to this fragment. displaySavedState fills it from preferences when the dialog is
+        // first shown and from the saved instance state when the view is recreated.
         viewmodel = new ViewModelProvider(this).get(CustomizeDialogViewmodel.class);
         return inflater.inflate(R.layout.fragment_customize_screen, container, false);
     }
@@ -95,10 +99,22 @@
         // the saved state is shown, so that the saved choice is highlighted on them.
         declareViews(view);
         adjustForLandscapeOrientation();
-        displaySavedState();
+        displaySavedState(savedInstanceState);
         setOnClickListeners(view);
         setupObservables();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fields were never filled, so the next view should read preferences.
+        if (getView() == null) return;
+        // Nothing is written to preferences here: the choices stay pending until Apply, so a
+        // rotation or a process restart neither loses them nor saves them early.
+        outState.putInt(KEY_PENDING_GRID, chosenGrid);
+        outState.putInt(KEY_PENDING_SCREEN_NUM, screenNum);
+        outState.putFloat(KEY_PENDING_SCALE, scale);
     }
 
     /**
@@ -113,7 +129,8 @@
     }
 
     private void setupObservables(){
-        // The field copy is what onClick uses to find the highlight to clear and what Apply saves.
+        // The field copy is what onClick uses to find the highlight to clear, what Apply saves and
+        // what onSaveInstanceState keeps for a recreated view.
         viewmodel.chosenGrid.observe(getViewLifecycleOwner(), choice -> {
             chosenGrid = choice;
         });
@@ -126,29 +143,38 @@
         });
     }
 
-    private void displaySavedState() {
-        // The saved index picks both the viewmodel value and the highlighted image, so it must
-        // fall within 0 to 3 for gridsViews.get.
-        int grid = sharedPrefs.getInt(SharedPref.GRID_SIZE, PortraitGridSizes.NOT_SET.getOrdinal());
+    private void displaySavedState(@Nullable Bundle savedInstanceState) {
+        int grid;
+        int maxScreen;
+        float iScale;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_GRID)) {
+            // The view is being recreated, for example after a rotation: show what the user had
+            // picked before, even though it was never applied.
+            grid = savedInstanceState.getInt(KEY_PENDING_GRID);
+            maxScreen = savedInstanceState.getInt(KEY_PENDING_SCREEN_NUM);
+            iScale = savedInstanceState.getFloat(KEY_PENDING_SCALE);
+        } else {
+            grid = sharedPrefs.getInt(SharedPref.GRID_SIZE, PortraitGridSizes.NOT_SET.getOrdinal());
+            maxScreen = sharedPrefs.getInt(SharedPref.MAX_SCREEN_NUM, Constants.UNLIMITED_SCREEN_NUM);
+            iScale = sharedPrefs.getFloat(SharedPref.ICON_SCALE, 1.0f);
+        }
+        // The index picks both the viewmodel value and the highlighted image, so it must fall
+        // within 0 to 3 for gridsViews.get. The fields are set here as well so that a state save
+        // before the observers first run still holds these values.
+        chosenGrid = grid;
         viewmodel.setChosenGrid(grid);
         setGridChosen(gridsViews.get(grid).getId());
-        int maxScreen = sharedPrefs.getInt(SharedPref.MAX_SCREEN_NUM, Constants.UNLIMITED_SCREEN_NUM);
+        screenNum = maxScreen;
         viewmodel.setScreenNum(maxScreen);
-        //set saved icon scale
-        float iScale = sharedPrefs.getFloat(SharedPref.ICON_SCALE, 1.0f);
         Log.d(TAG, "displaySavedState: saved scale " +iScale);
-        // The preview starts at the profile's icon size. It is resized to iSize times scale only
-        // when setting the progress fires the slider listener.
-        iconSize.getLayoutParams().width = (int) profile.inv.iconSize;
-        iconSize.getLayoutParams().height = (int) profile.inv.iconSize;
-        // Inverse of the slider formula: each progress step is 0.004 of scale, and progress 100 is
-        // MAX_ICON_SIZE_SCALE. A scale 0.2 below the max gives 100 - 50 = 50. The int cast
-        // truncates, so a saved scale between steps is not restored exactly. The saved scale stands
-        // until the slider moves, since setting the progress it already has calls no listener.
-        scale = iScale;
-        int progress = (int) -((Constants.MAX_ICON_SIZE_SCALE - iScale)/0.004f) + 100;
+        // Setting the progress fires the slider listener only when the progress changes, and the
+        // listener then rounds scale to a whole step. Restoring scale afterwards and resizing the
+        // preview directly keeps the exact value and shows it whichever way the progress moved.
+        int progress = progressForScale(iScale);
         Log.d(TAG, "displaySavedState: progress: " + progress);
         slider.setProgress(progress);
+        scale = iScale;
+        updateIconSize(scale);
     }
 
 
@@ -232,6 +258,15 @@
         iconFrame.getLayoutParams().height = iconFrameSize;
     }
 
+    /**
+     * Inverse of the slider formula: each progress step is 0.004 of scale, and progress 100 is
+     * MAX_ICON_SIZE_SCALE. A scale 0.2 below the max gives 100 - 50 = 50. The int cast truncates,
+     * so a scale between steps is not matched exactly by the progress.
+     */
+    private int progressForScale(float iScale) {
+        return (int) -((Constants.MAX_ICON_SIZE_SCALE - iScale)/0.004f) + 100;
+    }
+
     private void setupSlider(View view) {
         slider = view.findViewById(R.id.icon_size_slider);
        slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
